A round can only be played on a device with a gravity sensor. On a phone or tablet that has only an accelerometer, the game screen cannot open at all, although an accelerometer can tell the same tilts apart. Let such devices play with the same tilt gestures. The player's own movement must not be mistaken for a tilt, so one brief jolt while the device is held upright should not score a word. Devices with a gravity sensor must play exactly as they do today. A device with neither sensor is out of scope.

The screen asks the sensor manager for the default sensor of type gravity and stores the answer in mSensor, which is a non-null lateinit property. On a device without a gravity sensor that call returns null. Putting null into a non-null property fails at the assignment, in the middle of building the view, so the player never sees a word. The missing gravity sensor is the whole cause; the tilt logic itself needs only a value for z.

An accelerometer can supply that value. It uses the same axes and the same unit, and a device held still shows gravity on it with the same sign. The difference is that it reports gravity plus every movement the player makes. A gravity sensor has already had that movement taken out, which is why the present code can take z straight from the event.

So choosing the other sensor is not enough. As the comment on onSensorChanged says, z = -8.5 calls onCorrect once, and readings with an absolute value between 2 and 7 change nothing. If raw accelerometer values went in, a knock that shows up as a single -9 while the device is upright would score a word nobody answered. There is an error at the other end too: a slightly miscalibrated accelerometer may show 10.3 when lying flat, and the tilt ranges end at 10, so a proper tilt could be missed.

I keep the gravity sensor as first choice and fall back to the accelerometer only when it is absent. In onSensorChanged the type of the sensor that sent the event decides the path: a gravity event still hands over its third value untouched, while an accelerometer event goes through a small estimator. Everything after that works on z as before, so the thresholds and the arming rule are shared by both kinds of device.

I consider two other routes. Widening or moving the ranges for accelerometers would mean two sets of numbers to keep in step and would still let a jolt through. Touch controls would also cover a device with no motion sensor, but they are a different way to play and would need something on screen to explain them. Estimating gravity keeps the one gesture the game is built around.

The estimator first limits the reading to plus or minus standard gravity, about 9.81, because no way of holding the device still puts more than that on one axis. This deals with the 10.3 case and also caps how hard a single knock can pull. It then moves the previous estimate part of the way towards the reading. Since both the reading and the old estimate lie inside the limit, the result does as well.

The size of that step depends on the time since the previous reading, not on a fixed fraction. SENSOR_DELAY_NORMAL is only a hint, nominally 200 ms between readings, and the system may deliver faster. A fixed fraction would then react at a different speed from one device to the next. With a time constant of 0.15 seconds, a gap of 0.2 seconds gives a weight of 0.2 / 0.35, about 0.57, and a shorter gap gives a proportionately cautious one.

Take an accelerometer-only device held upright with an estimate of 0 and then turned face down, so that it reads -9.8 every 200 ms. Under the present lines the round never opens. Under the new ones the estimate is about -5.6 after the first reading, which changes nothing, and about -8.0 after the second, which is in the range for onCorrect. Turning it upright again gives roughly -4.2 and then -1.8 when starting from a full -9.8, so the tilt is armed again after two readings. The delay is one reading each way, which I think a player will hardly notice.

Now take a jolt of -30 for one reading on the same upright device. It is limited to about -9.81, and the estimate goes to about -5.6, short of -7. Even from -2, the edge of the upright range, it only reaches about -6.5. The next quiet reading pulls it back. A device with a gravity sensor that reports -8.5 still gets -8.5 and scores at once, as it does now. After a long gap between readings the weight is larger, so the protection against jolts holds for ordinary spacing and is not absolute.

The estimate must not outlive a pause. The player may put the device down and pick it up differently, and an old value would colour the first readings. I clear it in onResume before the listener is registered, and the first reading afterwards is taken whole, only limited. That matches the gravity path, where the first reading also counts directly. Starting from 0 instead would make a device held at 3 look upright for a moment and could re-arm the tilt wrongly.

mSensor keeps its name and its non-null type, so any other code that reads it should still compile, but it may now hold an accelerometer. If neither sensor exists, the assignment still fails as it does today. The comments that speak only of the gravity sensor, and the one that says every reading is used as it arrives, stop being true for accelerometers, so I correct them along with the behaviour.

A test should pin down four things: a gravity event passes its z through unchanged; two face-down accelerometer readings 200 ms apart, after an upright one, call onCorrect exactly once; a single jolt between upright readings calls nothing; and the first reading after a resume ignores the earlier estimate. SensorEvent is awkward to construct outside the platform, so this probably needs a mocked event or a device that has only an accelerometer.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of the game. On view creation it reuses or builds the shared Room database, reads
  * the round time and vibration settings, and creates GameDetailViewModel through its factory.
- * Tilts read from the gravity sensor become onCorrect or onWrong calls. LiveData from the view
+ * Tilts read from the gravity sensor become onCorrect or onWrong calls. A device without that
+ * sensor is played through its accelerometer, smoothed down to gravity. LiveData from the view
  * model then drives the screen: wordColor flashes the background through ColorAnimator, feedback
  * triggers vibration, and gameOver navigates to the score screen. The sensor listener and the
  * landscape lock are set in onResume and released in onPause, so the order of those two calls
@@ -53,7 +54,22 @@
     lateinit var binding: ViewModelBinding
     // sensor manager reference
     lateinit var mSensorManager:SensorManager
+    // The gravity sensor, or the accelerometer on a device that has no gravity sensor.
     lateinit var mSensor: Sensor
+    // Running estimate of gravity along z while the accelerometer is in use. It is null until the
+    // first reading after onResume arrives.
+    private var estimatedZ: Float? = null
+    // Event time, in nanoseconds, of the reading that last updated estimatedZ.
+    private var estimatedAtNanos = 0L
+
+    private companion object {
+        // Time constant of the accelerometer smoothing. A larger value hides more movement but
+        // makes a tilt register later. With readings 200 ms apart, a full tilt from upright
+        // counts on the second reading.
+        const val SMOOTHING_SECONDS = 0.15f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
     lateinit var viewModel: GameDetailViewModel
 
     override fun onCreateView(
@@ -108,7 +124,10 @@
         mSensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Gravity is reported in m/s² per axis, so a device held still shows about 9.8 on the axis
         // that points down. Only z is used below.
+        // The accelerometer has the same axes, signs and unit, but it also measures the movement
+        // of the device, so it is only the second choice and is smoothed in gravityAlongZ.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         //this set the value in the viewModel to the viewModel layout in the fragment_game_detail
         binding.viewModel = viewModel
@@ -258,6 +277,8 @@
         super.onResume()
         //keep the screen in landscape while playing
         activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        //forget the estimate from before the pause, the device may be held differently by now
+        estimatedZ = null
         //start listening to the sensor
         mSensorManager.registerListener(
                 this,
@@ -272,10 +293,16 @@
      * z = -8.5 calls onCorrect once, and further readings such as -9 are ignored until z returns
      * to between -2 and 2. Readings whose absolute value lies between 2 and 7 change nothing,
      * which keeps a small wobble from re-arming the tilt.
+     *
+     * With the accelerometer, z is the estimate from gravityAlongZ and not the raw reading.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        // Many sensors return 3 values, one for each axis.
-        val (x, y, z) = event!!.values
+        // Both sensors return 3 values, one for each axis, and z is the last of them.
+        val z = if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            gravityAlongZ(event)
+        } else {
+            event.values[2]
+        }
         // The latest z is recorded in the shared VibrationPatterns object, and the log lines below
         // print it.
         VibrationPatterns.gravityZ = z
@@ -307,7 +334,34 @@
     }
 
     /**
-     * Accuracy changes are ignored, and every reading is used as it arrives.
+     * Estimates gravity along z from an accelerometer reading, which is gravity plus whatever
+     * movement the player adds. Each reading pulls the estimate part of the way towards itself,
+     * so a tilt that is held gets through while a single jolt from upright does not. The first
+     * reading after onResume has nothing to be smoothed against and becomes the estimate.
+     */
+    private fun gravityAlongZ(event: SensorEvent): Float {
+        // A device held still never shows more than standard gravity on one axis, so the excess
+        // is movement or calibration error. Cutting it off also keeps the estimate below 10,
+        // where the tilt ranges in onSensorChanged end.
+        val reading = event.values[2]
+                .coerceIn(-SensorManager.STANDARD_GRAVITY, SensorManager.STANDARD_GRAVITY)
+        val previous = estimatedZ
+        val estimate = if (previous == null) {
+            reading
+        } else {
+            // The sensor delay is only a hint to the system, so the weight follows the real time
+            // between readings. For example, 200 ms gives 0.2 / 0.35, about 0.57.
+            val elapsed = (event.timestamp - estimatedAtNanos) / NANOS_PER_SECOND
+            val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+            previous + weight * (reading - previous)
+        }
+        estimatedZ = estimate
+        estimatedAtNanos = event.timestamp
+        return estimate
+    }
+
+    /**
+     * Accuracy changes are ignored, and every reading is used whatever its accuracy.
      */
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
     }
